RoomEmojiFragment honours values the host sets on it only in some cases. With a list that fits on one page, changing `p2pAccount` or `sendListener` after setup takes effect on the next tap. With a longer list, the pages keep the old values, so an expression can go to the previous account and the current listener hears nothing. An account assigned before setup is also erased when the arguments carry none, which sends taps to the room. Taps should always follow the host's current values, whatever the list length. A `p2pAccount` argument should still win during setup.

The fragment exposes two public variables to its host, `p2pAccount` and `sendListener`, and both decide what a tap does. The click listener in the grid reads them as properties when the tap happens, so a fragment that shows a single grid follows any later assignment. A list longer than `maxSize`, which is 8, goes to child instances instead, and each child receives its own copy of both values while `initData` runs. From then on the host's fragment and its pages can disagree.

The cause is the loop over `split(list)`. It puts `p2pAccount` into each child's bundle and assigns `fragment.sendListener = sendListener` once. Nothing in that loop keeps the copies in step with the parent. The existing comment on `sendListener` admits half of this by telling the host to set it before `initData`, but the comment on `p2pAccount` gives no such warning. The wrong account is the worse failure, because the expression reaches somebody the host no longer means.

Take a list of 9 items and the account "1001" in the arguments. After setup the host assigns "1002" to `p2pAccount`. Under the present lines the children hold "1001" from their bundles, so a tap calls `sendP2PExpression` with "1001". With 8 items the same assignment makes the tap use "1002". If pages read the account from their parent at tap time, both lists send to "1002". If the host assigns null instead, both lists take the room path.

A second gap lies in the first line of `initData`. It assigns `arguments?.getString("p2pAccount")` unconditionally, so a missing key produces null and overwrites whatever the host assigned earlier. A host that sets "1001" on the property and passes only "data" therefore ends up with null, and the tap goes to the room instead of to one account. Checking `containsKey` first keeps "1001" in that case. When the key is present, even with a null value, the argument still replaces the property as it does today.

For the pages, I want one source of truth rather than better copying. A small private function can return the parent when it is a `RoomEmojiFragment`, and the fragment itself otherwise. The pager adapter is built with `childFragmentManager`, so the parent of a page is the fragment the host configured. One step up is enough, because a page never holds more than `maxSize` items and so never creates pages of its own.

The alternative is a custom setter on each property that pushes a new value to every child. That needs a retained list of pages, and it reaches only the instances this code created. If the fragment manager restores earlier children after a recreation, the pager adapter probably reuses them rather than the fresh ones, and a restored child has no listener because that reference is not in its bundle. Looking up the parent covers that case too, without any bookkeeping.

Once pages ask their parent, the copies serve no purpose and could only go stale, so I drop both from the loop. The bundle then carries just "data". In the child, `initData` finds no "p2pAccount" key and leaves the child's own property at null, which is harmless because the click listener reads the parent's property. The comments on the two properties and on the loop have to change with this, since those on `sendListener` and on the loop describe the copying.

In the click listener I resolve the parent once per tap and read the account into a local value. The blank check and the send then use the same string, even if the property changes in between. The listener is different: I read `sendListener` from the resolved fragment only when it is time to notify. In the p2p path that is inside `onSuccess`, so a listener replaced while the request is running gets the call. Holding the resolved fragment also means that the callback does not depend on `parentFragment` still being set when the response arrives.

The known callers should be unaffected. P2PEmojiView assigns `sendListener` inside `apply` when it creates the fragment, and the parent still holds that value when a page is tapped. RoomEmojiDialog creates the fragment with the same empty constructor, which does not change. Only a caller that assigns an account without passing the argument, or changes it after setup on a paged list, sees a different destination, and that is the destination it asked for. The 300 ms check in the room path is left alone.

A test should run the same steps with 8 and with 9 items: build the fragment, change the account and the listener after setup, tap an item, and check the destination and the notified listener. Further cases should assign an account with no "p2pAccount" key, pass a key that differs from the property, and clear the account to null on a paged list. One more should replace the listener between a p2p tap and its success, and expect only the new one to be called.

@@ -39,18 +39,30 @@
 @Layout(R.layout.fragment_chat_room_emoji)
 class RoomEmojiFragment : BaseFragment() {
     /**
-     * When this is null or blank, taps go to the room; otherwise they go to this account.
+     * When this is null or blank, taps go to the room; otherwise they go to this account. It is
+     * read at every tap, by child pages too, so the host may change it after initData has run.
+     * initData replaces it only when the arguments contain the "p2pAccount" key.
      */
     var p2pAccount: String? = null;
     /**
-     * Called only after a send succeeds. Child pages get a copy of this reference when initData
-     * runs, so it must be set before then.
+     * Called after an expression is sent: at once in the room path, on success in the p2p path.
+     * Child pages look it up on their parent when they need it, so the host may set, replace or
+     * clear it at any time.
      */
     var sendListener: SendListener? = null;
     /**
      * Page size and the grid/pager threshold: 8 items fill two rows of the 4-column grid.
      */
     private val maxSize = 8;
+
+    /**
+     * The fragment whose p2pAccount and sendListener apply to a tap. For a child page this is the
+     * parent that the host configured; otherwise it is this fragment. Pages never nest deeper than
+     * one level, so a single step up is enough.
+     */
+    private fun owner(): RoomEmojiFragment {
+        return parentFragment as? RoomEmojiFragment ?: this;
+    }
 
     // Splits the list into pages of at most maxSize entries
     private fun split(list: ArrayList<ExpressionEntity>): ArrayList<ArrayList<ExpressionEntity>> {
@@ -75,7 +87,11 @@
     }
 
     override fun initData() {
-        this.p2pAccount = arguments?.getString("p2pAccount");
+        // The argument wins when it is present. Without it, an account the host has already
+        // assigned is kept, so that taps meant for it do not end up in the room.
+        if (arguments?.containsKey("p2pAccount") == true) {
+            this.p2pAccount = arguments?.getString("p2pAccount");
+        }
         val list = arguments?.getParcelableArrayList<ExpressionEntity>("data");
         if (list != null) {
             // Lists that fit on one page skip the pager and indicator.
@@ -85,7 +101,11 @@
                     GridLayoutManager(context, 4, GridLayoutManager.VERTICAL, false);
                 val adapter: RoomEmojiAdapter = RoomEmojiAdapter(list);
                 adapter.setOnItemClickListener { _, _, position ->
-                    if (p2pAccount === null || p2pAccount?.isBlank() == true) {
+                    // Resolved at tap time, so a page follows what the host has set by now. The
+                    // account is read once, so the check and the send below use the same value.
+                    val owner = this.owner();
+                    val account = owner.p2pAccount;
+                    if (account === null || account.isBlank()) {
                         // Taps in the room path under the "emoji" key within 300 ms are dropped
                         // with a toast. The p2p path below has no such throttle.
                         if (TouchUtil.isFastAction(300, "emoji")) {
@@ -95,16 +115,17 @@
                         // Sends the id of the tapped item through the shared room controller and
                         // notifies the listener immediately, without waiting for a result.
                         RoomDataCenter.instance.controller.sendEmoji(adapter.data[position].id);
-                        this.sendListener?.onSend();
+                        owner.sendListener?.onSend();
                     } else {
                         // In the p2p path, the listener is notified only on success. An API error
                         // shows the server's message, and a network error shows a generic string.
                         ChatRoomApi.sendP2PExpression(
                             adapter.data[position].id,
-                            p2pAccount
+                            account
                         ).lifecycle(this).subscribe(object : DefaultSubscriber<Any>() {
                             override fun onSuccess(data: Any?) {
-                                sendListener?.onSend()
+                                // Read only now, in case the host replaced it during the request.
+                                owner.sendListener?.onSend()
                             }
 
                             override fun onApiError(code: Int, message: String?, data: Any?) {
@@ -123,15 +144,14 @@
                     View.VISIBLE;
                 view?.findViewById<MagicIndicator>(R.id.indicator)?.visibility = View.VISIBLE;
                 val fragments = ArrayList<RoomEmojiFragment>();
-                // Each page is handed to a child under the same "data" and "p2pAccount" keys, so
-                // the child sends exactly as this fragment would.
+                // Each page is handed to a child under the same "data" key. The account and the
+                // listener are not copied: the child reads them from this fragment at each tap,
+                // so it sends exactly as this fragment would, even after the host changes them.
                 this.split(list).forEach {
                     var fragment = RoomEmojiFragment();
                     var bundle = Bundle();
                     bundle.putParcelableArrayList("data", it);
-                    bundle.putString("p2pAccount", p2pAccount)
                     fragment.arguments = bundle;
-                    fragment.sendListener = sendListener;
                     fragments.add(fragment);
                 }
                 view?.findViewById<RtlViewPager>(R.id.emojiChildViewPager)?.adapter =
